The team tests check a type list's heading for one type only: the one behind the shopping shortcut. A page that always showed 组队-学生拼购, whatever type it was given, would pass them. The team home page keeps eight types under SE_COMBINE_TEAM, and a wrong heading on any of the others would go unnoticed.

Please cover the heading for every cached type, so that each type's list is shown to carry its own name after 组队-. The existing checks on the home page, the shortcut, its rows and the type counts should all stay as strict as they are.

The shortcut test clicks iv_shopping on the team home page, takes the Intent that follows, and checks that the Classify inside it is named 学生拼购. It then starts that Intent and compares the tv_title text with the literal 组队-学生拼购. Its comment states the general rule, that the title puts 组队- before the type's name, but the assertion only ever sees one name.

The gap is that a single fixed pair of input and output cannot tell a rule from a constant. If TeamTypeListActivity ignored EXTRA_DEFAULT_MODEL when filling its title and always wrote 组队-学生拼购, the present comparison would succeed. The extra itself is checked only on the way out of the home page, so nothing ties a different extra to a different heading.

The material for a wider check is already at hand. The home page test reads the SE_COMBINE_TEAM data from ClassifyViewModel and finds eight entries. Those are real Classify objects with names, so I can hand each one to the type page and expect 组队- plus its name. That is better than typing a list of further names into the test, because such a list would repeat the stub data and go stale when it changes.

For opening the pages I considered clicking the type buttons in rv_type. That would cover five of the eight types at most, since the adapter shows five items, and it would need knowledge of how each row is laid out and which view takes the click. Instead I copy the Intent that the shopping shortcut produces and replace only EXTRA_DEFAULT_MODEL. Whatever else the shortcut puts into its Intent is kept, so the type is the only thing that varies between the pages. The cost is that the new case says nothing about which type a button passes on, and I accept that because its subject is the page's heading.

With the shopping type, both approaches expect 组队-学生拼购 and a correct page satisfies both. The difference shows with a page that has that text fixed. Today it passes, because 学生拼购 is the only name tried. In the new loop, a type with some other name, call it N, makes the expectation 组队-N while the page still shows 组队-学生拼购, so assertEquals fails and its message contains both strings.

A loop over data has its own weakness: it can pass without proving anything. An empty list would make no comparison at all, and a list in which every entry had the same name would be no stronger than the present test. I therefore collect the titles in a set and require more than one distinct value at the end. I do not demand eight distinct titles, because unique names are probably true of the stub data but are not what this case is about.

The new case needs the cached types soon after the page opens, and the waiting for them now sits inside the home page test. I move it into a small helper, awaitCachedTypes, which waits until rv_type has five items and then returns the cached list. The home page test still waits for five and still asserts a size of eight; it only reaches both through the helper. The wait also has to tolerate a missing adapter. In the home page test the list and its reload have been awaited before the adapter is touched, whereas the new case asks straight after opening, so a null adapter should mean that the page is not ready yet and not end in an exception.

Two more steps are shared by the shortcut case and the new one: following the shopping shortcut, and reading the heading of a type page. Each becomes a short helper, and the shortcut case uses both. Its literal expectation of 组队-学生拼购 stays as it is. I want that fixed text to remain, because the new case builds its expected value from type.name, and a spelled-out example beside it shows what a reader would actually see on screen.

The new case selects the east campus before opening the home page, as the home page test does, so that it waits for the five type items under the same campus choice. I leave the area spinner alone because the heading should not depend on it. The shortcut case keeps running without a campus choice.

I do not extend the row check to every type. The shortcut case knows that 拼单买水果 belongs to the shopping type and 周末羽毛球组队 does not, but I have no such pairs for the other types. Asserting only that a title is absent would mean little, since a list that has not loaded yet would satisfy it too. Rows therefore stay covered by the shortcut case, and the new one is limited to headings.

One assumption still has to be checked when the tests run: that all eight entries follow the plain rule. A catch-all entry, if the data holds one, might be given a heading of its own. The comment in the shortcut case states the rule without exceptions, so I take it at its word, and a failure there would be worth knowing about. The description at the top of the file, which covers two tests, also needs a sentence about the third.

@@ -4,7 +4,8 @@
  * TeamViewModel reload and records the list's titles as that data arrives, to check the area
  * filter still holds. It also compares the five type buttons shown with the eight classify entries
  * cached for SE_COMBINE_TEAM. The second test follows the shopping shortcut to its type list and
- * starts it to check its title and rows.
+ * starts it to check its title and rows. The third test starts the type list once for each cached
+ * type and checks that its title carries that type's name.
  */
 package com.zalravio.info;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The team home page (/info/TeamPage) and a team type's list (/team/infoListPage).
@@ -53,6 +56,30 @@
     @Before
     public void setUp() {
         BrowseTestSupport.freshApp();
+    }
+
+    /**
+     * Waits until the home page shows its five types, then returns all the types cached for it.
+     */
+    private static List<Classify> awaitCachedTypes(TeamActivity activity) {
+        RecyclerView types = activity.findViewById(R.id.rv_type);
+        // The adapter may still be missing when the page has only just opened.
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
+        LiveData<List<Classify>> cached = ViewModelProviders.of(activity).get(ClassifyViewModel.class)
+                .getClassifyData("SE_COMBINE_TEAM");
+        return cached.getValue();
+    }
+
+    /**
+     * Clicks the home page's shopping shortcut and returns the intent it starts.
+     */
+    private static Intent followShoppingShortcut(TeamActivity activity) {
+        click(activity.findViewById(R.id.iv_shopping));
+        return nextStarted(activity);
+    }
+
+    private static String titleOf(TeamTypeListActivity typeList) {
+        return ((TextView) typeList.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -80,26 +107,41 @@
         assertTrue(shownOnReload.get(0).contains("周末羽毛球组队"));
         assertFalse(shownOnReload.get(0).contains("拼单买水果"));
 
-        RecyclerView types = activity.findViewById(R.id.rv_type);
-        // The type list shows five items, while the classify data cached in ClassifyViewModel for
-        // this key holds eight.
-        waitFor(() -> types.getAdapter().getItemCount() == 5);
-        LiveData<List<Classify>> cached = ViewModelProviders.of(activity).get(ClassifyViewModel.class)
-                .getClassifyData("SE_COMBINE_TEAM");
-        assertEquals(8, cached.getValue().size());
+        // The type list shows five items (awaited by the helper), while the classify data cached in
+        // ClassifyViewModel holds eight.
+        assertEquals(8, awaitCachedTypes(activity).size());
     }
 
     @Test
     public void shortcutOpensItsTypeList() {
         TeamActivity activity = open(ARouter.getInstance().build("/info/TeamPage"));
-        click(activity.findViewById(R.id.iv_shopping));
-        Intent intent = nextStarted(activity);
+        Intent intent = followShoppingShortcut(activity);
         // The shortcut passes a Classify named 学生拼购, and the type page's title prefixes it with
         // 组队-.
         assertEquals("学生拼购", ((Classify) intent.getParcelableExtra(TeamTypeListActivity.EXTRA_DEFAULT_MODEL)).name);
 
         TeamTypeListActivity typeList = start(intent);
-        assertEquals("组队-学生拼购", ((TextView) typeList.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("组队-学生拼购", titleOf(typeList));
         waitShows(typeList.findViewById(R.id.rv_info), asList("拼单买水果"), asList("周末羽毛球组队"));
     }
+
+    @Test
+    public void everyCachedTypeNamesItsOwnTypeList() {
+        selectEastCampus();
+        TeamActivity activity = open(ARouter.getInstance().build("/info/TeamPage"));
+        List<Classify> types = awaitCachedTypes(activity);
+        Intent shortcut = followShoppingShortcut(activity);
+
+        Set<String> shownTitles = new HashSet<>();
+        for (Classify type : types) {
+            // Each page gets the shortcut's own intent with only the type replaced.
+            Intent intent = new Intent(shortcut).putExtra(TeamTypeListActivity.EXTRA_DEFAULT_MODEL, type);
+            TeamTypeListActivity typeList = start(intent);
+            String title = titleOf(typeList);
+            assertEquals("组队-" + type.name, title);
+            shownTitles.add(title);
+        }
+        // With a single name in the data, a page with a fixed title would pass the loop above.
+        assertTrue(shownTitles.size() > 1);
+    }
 }
